The result pages of the assembly minutes keep their row layout in several places. The field names for position, name and votes are written out once for rows with a candidate and again for empty rows, and the numbering suffix is built separately in the filling and the emptying method. If someone adds or renames a field in one place only, filled and empty rows quietly stop matching the form. The row layout should be defined in a single place that both kinds of row follow. Field names, values, order and paging must stay exactly as they are today.

The present code knows the shape of a result row in two places. In createEntityListMappings a row with a candidate is written by three put calls with the names "position", "name" and "stimmen", each joined to a suffix. In putEmptyZeile the same three names appear again as literals, this time passed to putEmpty. Nothing ties the two sets together except that they currently happen to agree.

The suffix has the same problem. The filling loop builds it with String.format("_%02d", index + 1), and putEmptyEntityListMappings repeats that format call for its own loop. The names have to match fields in a PDF form, so a slip in either copy is not something the compiler can notice. Probably it would only show up as a field that stays unfilled or is not cleared.

The likely way for this to go wrong is an ordinary extension. Suppose the form gets a fourth field per row. Whoever adds a put call for it sees a complete-looking block in the loop and may well stop there. Rows past the end of the list would then lack that field, and so would a fully emptied page, although the comment in the loop says such rows are written as empty fields rather than left out. Renaming a field carries the same risk in both directions.

I want one list of row fields that both kinds of row walk through. A small private enum, Spalte, fits: it has POSITION, NAME and STIMMEN, each holding its bare field name, and it builds the full name from a zero-based row index. The suffix rule moves there along with its comment, so the two format calls become one. Callers inside the class then pass a row index instead of a ready-made suffix string, which also removes the chance of passing a wrongly built suffix.

The simpler alternative would be three string constants plus a helper for the suffix. That removes the repeated literals, but not the repeated enumeration: the filling and the emptying code would still each have to mention every constant, and forgetting one would still go unnoticed. Iterating over Spalte.values() is what actually makes empty rows follow the definition without further work.

Empty rows need only the name, but filled rows also need a value, and the values depend on the formatter and the candidate lookup, which belong to the spec instance. I therefore keep the values out of the enum and choose them in an instance method, putFeld, which switches over the field. The lambda bodies stay as they are now, so I make no new assumption about the value type that put expects. A switch statement does not force every enum constant to be covered, so the default branch throws an IllegalStateException naming the field. A new constant without a value then fails as soon as a filled row is mapped, instead of silently leaving a gap.

Timing must not shift. Today each lambda captures its listenposition, and the candidate is resolved only when the lambda is called with the user data. putFeld keeps that: the only thing computed up front is the field name, as before. The name and the votes each resolve the candidate on their own, and I leave that alone, since joining them would be a different change with its own questions.

Taking the example from the loop's comment, with 20 non-substitute positions and basePageOffset 15: at index 4 the present code computes position 19, which is below 20, and puts "position_05", "name_05" and "stimmen_05" for entry 19. At index 5 the position is 20, so it calls putEmptyZeile("_06"), which empties "position_06", "name_06" and "stimmen_06". With the new code index 4 goes to putZeile(4, …), where Spalte produces "position_05", "name_05" and "stimmen_05" in that order with the same lambdas. Index 5 goes to putEmptyZeile(5), which produces the same three _06 names for putEmpty. The results are identical.

The boundary deserves care because I turn the early continue into an if and else. The old test sends position >= listenpositionen.size() to the empty branch; the new one sends position < listenpositionen.size() to the filled branch, which is the exact complement. An empty list with offset 0 therefore still gives fifteen empty rows, and a list of exactly 15 entries with offset 0 still fills every row up to _15. The index arithmetic itself stays, so the offset keeps its meaning as the index of the page's first row.

For the rest of the program nothing changes in how the class is used. NiederschriftBuildDirector constructs the spec with the form resource, the formatter and the assembly, and WvpFormularVorlagenTest constructs one and calls putEmptyEntityListMappings directly. Both keep working, because the constructor and the public methods keep their signatures, and everything new is private. The comment saying that each emptied row has three fields would become false with the first additional field, so it now refers to Spalte instead, and the overview at the top mentions where the row fields are listed.

A test should pin the names rather than the structure. Emptying a page should give exactly 45 fields, from "position_01" to "stimmen_15". Mapping 20 positions at offset 15 should give the same 45 names, with values in rows _01 to _05 and empty fields from _06 on. Comparing the set of names from those two cases is the most useful check, since it states directly that filled and empty rows share one layout. How the registered names can be read back from the spec still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * candidate name and the votes. The basePageOffset handed to createEntityListMappings is used
  * directly as an index into the filtered list, so it is the index of the page's first row (0, 15,
  * 30, …), and getListSize gives the count the pages are cut from. Row values are lambdas evaluated
- * later against the user data, so candidates are looked up only when the form is filled.
+ * later against the user data, so candidates are looked up only when the form is filled. The fields
+ * of a row are listed once, in Spalte, for filled and empty rows alike.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -27,6 +28,29 @@
    * Also fixes the field suffixes _01 to _15 used by both the filling and the emptying methods.
    */
   public static final int ANZAHL_PRO_SEITE = 15;
+
+  /**
+   * The fields of one row, in the order they are written, each with its name in the PDF form but
+   * without the row suffix. A further field is added here and gets its value in putFeld.
+   */
+  private enum Spalte {
+    POSITION("position"),
+    NAME("name"),
+    STIMMEN("stimmen");
+
+    private final String feldname;
+
+    Spalte(final String feldname) {
+      this.feldname = feldname;
+    }
+
+    /**
+     * Appends the two-digit, one-based suffix: index 0 gives _01, index 14 gives _15.
+     */
+    private String getFeldname(final int index) {
+      return String.format("%s_%02d", feldname, index + 1);
+    }
+  }
 
   private final WvpAufstellungsversammlung aufstellungsversammlung;
 
@@ -52,20 +76,13 @@
     // Example: with 20 non-substitute positions and basePageOffset 15, rows _01 to _05 get entries
     // 15 to 19 and rows _06 to _15 are written empty.
     for (int index = 0; index < ANZAHL_PRO_SEITE; index++) {
-      // Two-digit, one-based suffix: index 0 gives _01, index 14 gives _15.
-      final String postfix = String.format("_%02d", index + 1);
       final int position = basePageOffset + index;
       // Rows past the end of the list are written as empty fields rather than left out.
-      if (position >= listenpositionen.size()) {
-        putEmptyZeile(postfix);
-        continue;
+      if (position < listenpositionen.size()) {
+        putZeile(index, listenpositionen.get(position));
+      } else {
+        putEmptyZeile(index);
       }
-      final WvpListenposition listenposition = listenpositionen.get(position);
-      // The row's listenposition is captured here; the lambda is called later with the user data
-      // to fill in.
-      put("position" + postfix, daten -> formatter.formatListenpositionPosition(listenposition));
-      put("name" + postfix, daten -> formatter.formatBewerberTitelNamenszusatzFamiliennameVornamen(bewerber(listenposition, daten)));
-      put("stimmen" + postfix, daten -> bewerber(listenposition, daten).getStimmenOderStimmenverhaeltnis());
     }
   }
 
@@ -78,18 +95,38 @@
     return withTransientPersonendaten(bewerber, daten, true);
   }
 
-  @Override
-  public void putEmptyEntityListMappings() {
-    // Empties all fifteen rows, each with its three fields.
-    for (int index = 0; index < ANZAHL_PRO_SEITE; index++) {
-      putEmptyZeile(String.format("_%02d", index + 1));
+  /**
+   * Gives one field of a filled row its value. The listenposition is captured here; the lambdas are
+   * called later with the user data to fill in.
+   */
+  private void putFeld(final Spalte spalte, final int index, final WvpListenposition listenposition) {
+    final String feldname = spalte.getFeldname(index);
+    switch (spalte) {
+      case POSITION -> put(feldname, daten -> formatter.formatListenpositionPosition(listenposition));
+      case NAME -> put(feldname, daten -> formatter.formatBewerberTitelNamenszusatzFamiliennameVornamen(bewerber(listenposition, daten)));
+      case STIMMEN -> put(feldname, daten -> bewerber(listenposition, daten).getStimmenOderStimmenverhaeltnis());
+      default -> throw new IllegalStateException("Kein Wert für Spalte " + spalte);
     }
   }
 
-  private void putEmptyZeile(final String postfix) {
-    putEmpty("position" + postfix);
-    putEmpty("name" + postfix);
-    putEmpty("stimmen" + postfix);
+  @Override
+  public void putEmptyEntityListMappings() {
+    // Empties all fifteen rows, each with every field listed in Spalte.
+    for (int index = 0; index < ANZAHL_PRO_SEITE; index++) {
+      putEmptyZeile(index);
+    }
+  }
+
+  private void putZeile(final int index, final WvpListenposition listenposition) {
+    for (final Spalte spalte : Spalte.values()) {
+      putFeld(spalte, index, listenposition);
+    }
+  }
+
+  private void putEmptyZeile(final int index) {
+    for (final Spalte spalte : Spalte.values()) {
+      putEmpty(spalte.getFeldname(index));
+    }
   }
 
   @Override
